Font editing treats text inside a scroll pane inconsistently. Changing the size reaches the object inside the pane, but setting the whole font, bold, italic or family does not, and neither do the selected font, the list of selected font objects or the check for what can be edited.

A scroll pane around something with a font should behave like that object in all of these, and no object should be handed over twice. The context menu's font item should be disabled when the inner object is locked. Only a size change may keep altering the caller's array.

The font editor has two opinions about scroll panes. setFontSize looks at every entry of the array it is given, and when an entry is a VisualScrollPane whose first child is a HasFont, it swaps the child in before building the action. setFont, setFontBold, setFontItalic and setFontFamily take the array as it comes and hand it straight to postEvent and SetFontAction. The same object therefore answers to a size change in one way and to a bold change in another.

The reading side has the same split. getSelectedFont asks only whether the leading selection, or failing that a selected object, is itself a HasFont. getObjects counts and collects on the same test, and acceptsObject returns true for nothing else. If a selected pane does not implement HasFont, it has no font, is left out of the objects to change and is refused by the context menu, even though the text inside it is exactly what the user wants to format. If it does implement HasFont, it gets through, but as the pane and not as the text.

The cause is that the rule for looking through a pane lives inline in one loop instead of being something the class can ask. I want a single private method that answers which font-bearing object a given object stands for. It returns the first child of a scroll pane when that child is a HasFont, otherwise the object itself when it is a HasFont, otherwise null. A second method applies that to an array and returns only the usable results.

Take setFontBold with an array holding one pane P around a text box B, and bold set to true. Under the present lines postEvent receives an array containing P, and the action is built on P. With the new lines both receive a fresh array containing B, and the caller's array still holds P. For setFontSize with the same array and 18, the result is as it is now: entry 0 becomes B, B gets 18 as its default cursor size, and the action is built on the array that now contains B.

That difference over the caller's array is deliberate. setFontSize already rewrites it, and its comment says that the caller sees the inner object afterwards, so I keep that. I do not want to spread the side effect to the four other setters, where nobody expects it today. Resolving into a new array also avoids trouble when an array has a narrower runtime type that could not store the child.

For the selection, suppose it holds a text box A, a pane P that is not a HasFont itself but wraps B, and a shape S without a font. getObjects today returns an array of length 1 with only A. It will return length 2, A then B, in selection order. If P is the leading selection, getSelectedFont today skips it and falls through to A's font; it will give B's font, which is what the font dialog should open with.

One alternative is to unwrap only in getObjects, since the menu handlers feed its result to setFont. That would leave the public setters dependent on each caller having prepared its array, which is the very asymmetry I want to remove. Another is to copy the inline loop from setFontSize into the other four methods, but five copies of a rule with three casts in it would drift apart again. Asking the same small method everywhere keeps the setters almost as they are.

I also considered merging the five setters into one routine that receives the action to perform. The action is constructed only after postEvent agrees and inside the try block, and each setter uses different arguments, so a shared routine would need some callback object for every variant. That is more machinery than the problem deserves. The order of storing the document default, posting and performing therefore stays as it stands in each method.

Looking through panes creates one new case: a pane and the text inside it can both be in the same selection, and both resolve to the same object. Passing it twice to SetFontAction is at best wasted work, and could confuse undo if the action records the previous font for each entry. The array method therefore keeps only the first appearance, compared by identity. The inner scan is quadratic, but selections in an editor are small. setFontSize given such a pair directly still passes the child twice, exactly as it does now.

acceptsObject becomes a question to the same method, so a pane around a font-bearing object is accepted. updateContextualMenu starts with that check, so right-clicking such a pane will now offer the font item. The array kept for the selection still contains the clicked pane, because the pane is what the user clicked; only the font operations look inside. FRFontEditor's shouldShow defers to the inherited one, so that editor probably becomes visible for these selections as well, which is the point.

The lock check in the context menu needs to follow. It currently disables the item only when the clicked object is a locked VisualComponent. With an unlocked pane around a locked text box, the item would be enabled and the action would then probably fail with a LockedException that the setter swallows, so the user would confirm a dialog and see nothing happen. Checking the clicked object and the resolved one together avoids that. For an ordinary text box the two are the same object, and the answer does not change.

The opposite lock case deserves a check: a locked pane around an unlocked child. The context item stays disabled because the clicked pane is still tested, but a direct call to setFontBold now builds its action on the child. setFontSize already does this today, so the setters at least agree; whether a child reports itself locked along with its parent has to be checked in the visual classes. An empty pane is a similar question, since asking for child 0 there may throw, and the size loop already asks in the same unguarded way.

The subclasses notice one more thing. FRFontEditor and TwistFontEditor both implement postEvent, and they will receive the inner objects for every kind of change, where until now only the size change unwrapped panes itself. I want that written down on the abstract method. Arrays without panes or repeated entries carry the same objects in the same order, so those implementations should need no change.

Tests should pin down a pane around a text box for each setter: postEvent sees the text box, and the caller's array is untouched except after setFontSize. They should cover getObjects with a mixed selection and with a pane selected next to its own child, where the child must appear once. getSelectedFont should return the child's font for a leading pane, and acceptsObject should be true for that pane and false for one whose child has no font, provided the pane is not a HasFont itself. The existing GUI test calls updateContextualMenu and then finds the font item by its text, and that path keeps the same label and item.

@@ -21,6 +21,13 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
+/**
+ * An editor for the fonts of the selected objects.
+ * <p>
+ * A {@link VisualScrollPane} stands for its first child whenever that child has a font. The
+ * pane is what the user selects, but fonts are read from and applied to the object inside it.
+ * </p>
+ */
 public abstract class FontEditor extends Editor {
 
 	/** the property name of the document manager that references the font editor */
@@ -65,10 +72,12 @@
 		docEditor.set("italic", new Boolean(font.isItalic()));
 		docEditor.set("fontFamily", font.getFamily());
 
+		HasFont[] targets = getFontHolders(array);
+
 		// POST THE FONT CHANGE
-		if (postEvent(array)) {
+		if (postEvent(targets)) {
 			try {
-				SetFontAction action = new SetFontAction(docEditor, array, font,
+				SetFontAction action = new SetFontAction(docEditor, targets, font,
 						eventKey);
 				docEditor.getActionManager().perform(action);
 
@@ -96,11 +105,9 @@
 
 		for (int a = 0; a < array.length; a++) {
 			// A scroll pane whose first child has a font is replaced in the caller's array by that
-			// child, so the size action and the caller both see the inner object afterwards.
-			if (array[a] instanceof com.t4l.visual.VisualScrollPane
-					&& ((com.t4l.visual.VisualScrollPane) array[a]).getChildAt(0) instanceof HasFont) {
-				array[a] = (HasFont) ((com.t4l.visual.VisualScrollPane) array[a]).getChildAt(0);
-			}
+			// child, so the size action and the caller both see the inner object afterwards. The
+			// other setters leave the caller's array alone.
+			array[a] = getFontHolder(array[a]);
 			// This check runs after the unwrap above so a text box inside a scroll pane also gets
 			// its default cursor size.
 			if (array[a] instanceof VisualTextBox) {
@@ -119,6 +126,13 @@
 		}
 	}
 
+	/**
+	 * Announces a font change before it is performed.
+	 * 
+	 * @param array the objects whose font will change. A scroll pane around an object with a
+	 *            font has already been replaced by that object.
+	 * @return true if the change should be performed; false otherwise.
+	 */
 	protected abstract boolean postEvent(HasFont[] array);
 
 	/**
@@ -136,12 +150,14 @@
 
 		docEditor.set("bold", new Boolean(bold));
 
+		HasFont[] targets = getFontHolders(array);
+
 		// POST THE FONT CHANGE
-		if (postEvent(array)) {
+		if (postEvent(targets)) {
 			try {
 				// TYPE_BOLD here and TYPE_ITALIC in setFontItalic choose which style the same action
 				// constructor changes, so the two must not be swapped.
-				SetFontAction action = new SetFontAction(docEditor, array, bold, SetFontAction.TYPE_BOLD,
+				SetFontAction action = new SetFontAction(docEditor, targets, bold, SetFontAction.TYPE_BOLD,
 						null);
 				docEditor.getActionManager().perform(action);
 			} catch (LockedException e) {
@@ -160,10 +176,12 @@
 		DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
 		docEditor.set("italic", new Boolean(italic));
 
+		HasFont[] targets = getFontHolders(array);
+
 		// POST THE FONT CHANGE
-		if (postEvent(array)) {
+		if (postEvent(targets)) {
 			try {
-				SetFontAction action = new SetFontAction(docEditor, array, italic, SetFontAction.TYPE_ITALIC,
+				SetFontAction action = new SetFontAction(docEditor, targets, italic, SetFontAction.TYPE_ITALIC,
 						null);
 				docEditor.getActionManager().perform(action);
 			} catch (LockedException e) {
@@ -188,9 +206,12 @@
 		DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
 		docEditor.set("fontFamily", fontFamily);
 
-		if (postEvent(array)) {
+		HasFont[] targets = getFontHolders(array);
+
+		// POST THE FONT CHANGE
+		if (postEvent(targets)) {
 			try {
-				SetFontAction action = new SetFontAction(docEditor, array, fontFamily,
+				SetFontAction action = new SetFontAction(docEditor, targets, fontFamily,
 						eventKey);
 				docEditor.getActionManager().perform(action);
 			} catch (LockedException e) {
@@ -199,24 +220,21 @@
 	}
 
 	/**
-	 * Gets a font from the selection model.
+	 * Gets a font from the selection model. For a scroll pane around an object with a font, this
+	 * is the font of that object.
 	 * 
 	 * @return the reference to a font, or null if none could be located.
 	 */
 	public Font getSelectedFont() {
 
-		Object obj;
-
-		obj = selectionModel.getLeadingSelection();
-
-		if (obj instanceof HasFont) { return ((HasFont) obj).getFont(); }
+		HasFont leading = getFontHolder(selectionModel.getLeadingSelection());
+
+		if (leading != null) { return leading.getFont(); }
 
 		// otherwise use the first selected object that has a font
-		Object[] array = selectionModel.getSelection();
-
-		for (int a = 0; a < array.length; a++) {
-			if (array[a] instanceof HasFont) { return ((HasFont) array[a]).getFont(); }
-		}
+		HasFont[] array = getFontHolders(selectionModel.getSelection());
+
+		if (array.length > 0) { return array[0].getFont(); }
 
 		return null;
 	}
@@ -345,7 +363,8 @@
 		if (!acceptsObject(clickedObject)) { return; }
 
 		// This runs only after acceptsObject passes, so contextualArray always holds an object
-		// with a font when the item is built.
+		// with a font, or a scroll pane around one, when the item is built. The pane itself is
+		// what gets selected; only the font operations look inside it.
 		contextualArray = new Object[] { clickedObject };
 
 		// only create once
@@ -385,8 +404,12 @@
 		}
 
 		contextualItem.setEnabled(true);
-		if (clickedObject instanceof VisualComponent
-				&& ((VisualComponent) clickedObject).isLocked()) {
+		// The object inside a scroll pane can be locked while the pane is not, so both are checked.
+		Object holder = getFontHolder(clickedObject);
+		if ((clickedObject instanceof VisualComponent
+				&& ((VisualComponent) clickedObject).isLocked())
+				|| (holder instanceof VisualComponent
+				&& ((VisualComponent) holder).isLocked())) {
 			contextualItem.setEnabled(false);
 		}
 
@@ -398,7 +421,9 @@
 	}
 
 	/**
-	 * Gets the selected objects of the current document editor that have a font.
+	 * Gets the selected objects of the current document editor that have a font. A selected
+	 * scroll pane around an object with a font contributes that object, and no object is
+	 * returned twice.
 	 * 
 	 * @return the selected objects that have a font, or an empty array if there is no document
 	 *         editor.
@@ -408,28 +433,7 @@
 		// fetch the selection from the document editor
 		DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
 		if (docEditor == null) { return new HasFont[0]; }
-		Object[] obj = docEditor.getSelectionModel().getSelection();
-
-		// Two passes size the result exactly: the first counts objects with a font, the second
-		// fills them; with 5 selected and 3 with fonts the array has length 3.
-		int ctr = 0;
-
-		for (int a = 0; a < obj.length; a++) {
-			if (obj[a] instanceof HasFont) {
-				ctr++;
-			}
-		}
-
-		HasFont[] t = new HasFont[ctr];
-
-		ctr = 0;
-		for (int a = 0; a < obj.length; a++) {
-			if (obj[a] instanceof HasFont) {
-				t[ctr++] = (HasFont) obj[a];
-			}
-		}
-
-		return t;
+		return getFontHolders(docEditor.getSelectionModel().getSelection());
 	}
 
 	/**
@@ -499,13 +503,65 @@
 	}
 
 	/**
-	 * Filters out an object.
+	 * Filters out an object. Objects with a font are accepted, and so are scroll panes around
+	 * an object with a font.
 	 * 
 	 * @param obj the object that you are checking
 	 * @return true if the editor can operate on the object; false otherwise.
 	 */
 	public boolean acceptsObject(Object obj) {
-		if (obj instanceof HasFont) { return true; }
-		return false;
+		return getFontHolder(obj) != null;
+	}
+
+	/**
+	 * Finds the object whose font is meant when the given object is edited.
+	 * 
+	 * @param obj the object to look at, may be null
+	 * @return the first child of a scroll pane if that child has a font, otherwise the object
+	 *         itself if it has a font, otherwise null.
+	 */
+	private static HasFont getFontHolder(Object obj) {
+		if (obj instanceof VisualScrollPane) {
+			Object child = ((VisualScrollPane) obj).getChildAt(0);
+			if (child instanceof HasFont) { return (HasFont) child; }
+		}
+
+		if (obj instanceof HasFont) { return (HasFont) obj; }
+
+		return null;
+	}
+
+	/**
+	 * Finds the objects whose fonts are meant when the given objects are edited. The given array
+	 * is not changed.
+	 * 
+	 * @param array the objects to look at
+	 * @return the objects with a font, in the order of the array and each of them only once.
+	 */
+	private static HasFont[] getFontHolders(Object[] array) {
+		HasFont[] t = new HasFont[array.length];
+		int ctr = 0;
+
+		for (int a = 0; a < array.length; a++) {
+			HasFont holder = getFontHolder(array[a]);
+
+			// A scroll pane and its child lead to the same object when both are in the array.
+			boolean found = false;
+			for (int b = 0; b < ctr; b++) {
+				if (t[b] == holder) {
+					found = true;
+				}
+			}
+
+			if (holder != null && !found) {
+				t[ctr++] = holder;
+			}
+		}
+
+		// trim the result to the number of objects that were found
+		HasFont[] holders = new HasFont[ctr];
+		System.arraycopy(t, 0, holders, 0, ctr);
+
+		return holders;
 	}
 }
